A live-score match currently fails to parse as a whole when the feed sends a value the app does not know yet. An event whose type names no known event kind, or a prediction with an unfamiliar recommendation, makes parsing throw. The error is not even a JSONException. One new event kind from the server can therefore lose every match in a list.

Callers need a way to opt into tolerant parsing. Such events should be left out, and such a prediction dropped. Today's strict behaviour stays the default, and missing fields and unknown statuses still fail.

parseMatch reads the status code by looping over MatchState.values() and throws a JSONException if no state matches. For events and the prediction it takes a different route. Each event's type goes straight into MatchEventType.valueOf, and the prediction's recommendation goes straight into TotalOutcome.valueOf. Both throw IllegalArgumentException for a name that has no constant. The comment above the event loop says so. That exception is unchecked and is not a JSONException, so a caller that wraps parseMatch in a JSONException handler gets an uncaught runtime error instead.

This matters because the enums are a snapshot of what the app knew when it was built, while the feed keeps changing. LiveScoreParser calls parseMatch once per element of an array. A single event of a new kind in one match probably aborts the whole list there. MatchDetailActivity parses one match from a string, and it would fail just as hard. Losing an entire match because one goal-or-card-style entry has an unfamiliar label is out of proportion. The same goes for losing it because the prediction suggests something new.

What I want is an opt-in tolerant mode. I keep parseMatch(JSONObject) with exactly its present behaviour and make it delegate to a new parseMatch(JSONObject, boolean skipUnknown). When skipUnknown is false, nothing changes: unknown event types and unknown recommendations still throw IllegalArgumentException from valueOf. When it is true, an event with an unknown type is left out of the events list and the remaining events keep their order. A prediction with an unknown recommendation makes the match carry no prediction, the same as when the prediction object is absent. Both existing callers keep compiling and keep getting what they get today, because the one-argument method is untouched in signature and result.

I considered making tolerance the default. That silently changes results for both current callers, and a missing event could hide a real data problem during development, so it stays a choice. I also considered making an unknown status tolerant. The state is a required part of ScoreMatch, though, and there is no sensible state to substitute. Dropping the whole match is the caller's decision, not the parser's. So the unknown status still throws the JSONException it throws now, in both modes. Missing required fields also still throw, because tolerance covers unknown names only, not malformed objects.

For the lookup I write two small private helpers, eventType and totalOutcome. Each takes the name and the flag. Without the flag they return valueOf directly, so the strict path keeps the exact exception it has now. With the flag they loop over values() comparing name(), and return null when nothing matches. The loop mirrors how the status code is already resolved in this method, and it avoids using a caught IllegalArgumentException for control flow. A single generic helper over Enum classes would work too. But the file uses raw ArrayList and plain per-type code, and two short methods read more plainly here than a Class-parameterised one.

Evaluation order needs care, because a caller can tell which field is reported missing first. Today the MatchEvent constructor call evaluates getInt("minute"), then optInteger for extraMinute, then getString("type"). To keep that order, I read minute and extraMinute into locals before resolving the type. As a result, a skipped event still has to have a minute and a valid extraMinute. That is consistent: tolerant mode forgives an unknown name, not a broken object. The prediction gets the same treatment. homeScore, awayScore and overUnderLine are read first and the recommendation last, as the argument list does now. So a prediction missing homeScore still reports homeScore, and only the unknown-recommendation case differs under the flag.

The rest of the event construction stays as it is: the teamId null check and optString for both texts. The stats loop has no enum lookup and does not change. I also update the comments above the event loop and the prediction block, since each one now has a second outcome to describe. The Javadoc of the one-argument method gets a pointer to the tolerant variant, and the new method gets its own description of exactly what it skips.

Take an events array with two entries: first {"minute":12,"type":<a name that is a MatchEventType constant>}, then {"minute":30,"type":"NEW_KIND"}, assuming no constant is called NEW_KIND. Today parseMatch throws IllegalArgumentException on the second entry, and no ScoreMatch is produced. Under the new code, parseMatch(json) and parseMatch(json, false) still throw that same exception. parseMatch(json, true) returns the match with an events list of one element, the minute-12 event.

Now take a prediction {"homeScore":2,"awayScore":1,"overUnderLine":2.5,"recommendation":"NEW_KIND"}, again assuming NEW_KIND names no TotalOutcome. Today this throws IllegalArgumentException. With skipUnknown true, the match comes back with prediction null and every other field filled. If that same prediction lacks awayScore, both modes throw the JSONException from getInt("awayScore"), as now.

A test should pin down several things. The one-argument form and the false form behave identically for known data and throw IllegalArgumentException for an unknown event type and for an unknown recommendation. The true form drops only the unknown events and keeps the order of the rest. An unknown recommendation yields a null prediction under the flag. An unknown status code still throws JSONException with the flag on. An event with an unknown type but no minute still throws on the minute rather than being skipped.

Nothing outside this file has to change for the feature to exist. LiveScoreParser is probably the first caller that would want to pass true, since it parses whole lists where one bad entry hurts most. Switching it over is a separate decision that I leave for its own change.

@@ -17,8 +17,20 @@
      * Reads one live-score match, in the form ChatActionDispatcher writes it: id, leagueId,
      * kickoffUtcMillis, home, away, status{code, elapsed}, score{home, away}, venue, events,
      * stats and an optional prediction. A missing required field or an unknown code throws.
+     * To leave out unknown event types and recommendations instead, use
+     * parseMatch(JSONObject, boolean).
      */
     public static ScoreMatch parseMatch(JSONObject json) throws JSONException {
+        return parseMatch(json, false);
+    }
+
+    /**
+     * Same as parseMatch(JSONObject), but when skipUnknown is true an event whose type names no
+     * MatchEventType constant is left out of the events list, and a prediction whose
+     * recommendation names no TotalOutcome is dropped so the match has no prediction. Missing
+     * fields and an unknown status code still throw either way.
+     */
+    public static ScoreMatch parseMatch(JSONObject json, boolean skipUnknown) throws JSONException {
         JSONObject status = json.getJSONObject("status");
         String code = status.getString("code");
         MatchState state = null;
@@ -41,11 +53,18 @@
         ArrayList events = new ArrayList();
         JSONArray eventArray = json.optJSONArray("events");
         // A missing events array gives an empty list. A present one must hold objects with a
-        // minute and a type that names a MatchEventType constant, or valueOf throws
-        // IllegalArgumentException.
+        // minute and a type. A type that names no MatchEventType constant makes valueOf throw
+        // IllegalArgumentException, unless skipUnknown is set, in which case that event is left
+        // out and the rest keep their order. minute is still read first and still required.
         for (int i = 0; eventArray != null && i < eventArray.length(); i++) {
             JSONObject event = eventArray.getJSONObject(i);
-            events.add(new MatchEvent(event.getInt("minute"), optInteger(event, "extraMinute"), MatchEventType.valueOf(event.getString("type")), event.isNull("teamId") ? null : event.getString("teamId"), event.optString("primaryText"), event.optString("secondaryText")));
+            int minute = event.getInt("minute");
+            Integer extraMinute = optInteger(event, "extraMinute");
+            MatchEventType type = eventType(event.getString("type"), skipUnknown);
+            if (type == null) {
+                continue;
+            }
+            events.add(new MatchEvent(minute, extraMinute, type, event.isNull("teamId") ? null : event.getString("teamId"), event.optString("primaryText"), event.optString("secondaryText")));
         }
         ArrayList stats = new ArrayList();
         JSONArray statArray = json.optJSONArray("stats");
@@ -59,8 +78,15 @@
         JSONObject predictionJson = json.optJSONObject("prediction");
         if (predictionJson != null) {
             // The prediction is all or nothing: once it is present, all four fields are required
-            // and recommendation must name a TotalOutcome.
-            prediction = new MatchPrediction(predictionJson.getInt("homeScore"), predictionJson.getInt("awayScore"), predictionJson.getDouble("overUnderLine"), TotalOutcome.valueOf(predictionJson.getString("recommendation")));
+            // and recommendation must name a TotalOutcome. With skipUnknown an unknown
+            // recommendation drops the prediction instead of throwing.
+            int homeScore = predictionJson.getInt("homeScore");
+            int awayScore = predictionJson.getInt("awayScore");
+            double overUnderLine = predictionJson.getDouble("overUnderLine");
+            TotalOutcome recommendation = totalOutcome(predictionJson.getString("recommendation"), skipUnknown);
+            if (recommendation != null) {
+                prediction = new MatchPrediction(homeScore, awayScore, overUnderLine, recommendation);
+            }
         }
         // Arguments are evaluated left to right, so a missing id is reported before a missing
         // team. A null elapsed value or null scores pass through as null.
@@ -98,4 +124,31 @@
         // Any other value must convert to an int, or getInt throws.
         return json.isNull(key) ? null : json.getInt(key);
     }
+
+    private static MatchEventType eventType(String name, boolean skipUnknown) {
+        // Without skipUnknown this is plain valueOf, so an unknown name throws
+        // IllegalArgumentException. With it, an unknown name gives null.
+        if (!skipUnknown) {
+            return MatchEventType.valueOf(name);
+        }
+        for (MatchEventType candidate : MatchEventType.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static TotalOutcome totalOutcome(String name, boolean skipUnknown) {
+        // Same rule as eventType: valueOf when strict, null for an unknown name otherwise.
+        if (!skipUnknown) {
+            return TotalOutcome.valueOf(name);
+        }
+        for (TotalOutcome candidate : TotalOutcome.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
